The splash instance report gives the values of only one field per run. Anyone who wants two or more fields of the same instance side by side has to run it once per field and match the datasets up by timestamp. It should be possible to ask for several fields in one run and get one dataset: tstamp, then XP1, XP2 and so on in the order asked for. If any field is unknown, or none is given, the run should fail with splash.report.invalid_field. Running the report for a single field must work exactly as it does today.

The run method takes one WmApiField, looks up the traffic table and the column name for it, selects tstamp and that column under the alias xp1, and declares two columns on the builder, tstamp and XP1. The number of values per row is therefore fixed at one in three spots: the parameter, the select list and the builder. Nothing in the data demands this. The class comment itself says that the traffic table has a column for each of the entity's fields, so several fields of one instance already sit in the same row.

For a caller who wants two fields, the cost is more than a second call. Each call opens its own connection, repeats the lookup and reads the same rows again. Both datasets call their value column XP1, so the caller has to keep track of which is which and pair the rows by tstamp. If a row arrives between the two reads, the datasets can also differ in length.

I want a second form of run that takes a list of fields and returns one dataset. The existing name XP1 already suggests the numbering, so the second field becomes XP2, the third XP3, in the order of the list. That order is the only link between a column and the field it came from, so it belongs in the comments as part of the contract.

The single-field run stays and hands a one-element list to the new form, which leaves one body to maintain. Take a field that is stored as traffic in a table stored as cell_traffic. The present lines build a statement starting with SELECT tstamp, traffic xp1 FROM cell_traffic. The new lines start the select list with tstamp, append a comma, the column name and xp1, and arrive at the same text. The builder gets tstamp and XP1 as before. I know of a test that runs the report for the traffic field of CELL through this form, and it keeps compiling and gets the same columns.

Now take traffic and a second field stored as drops. Today that means two runs and two datasets, each with tstamp and XP1. With the list form the statement starts with SELECT tstamp, traffic xp1, drops xp2 FROM cell_traffic, and the builder declares tstamp, XP1 and XP2. The instance and date conditions and the ordering by tstamp do not depend on the fields, so they apply to the combined statement as they stand.

One alternative is to loop over the present run and merge the results afterwards. That would keep the repeated reads and move the timestamp matching into this class, when the database already returns the values together in one row. Another is to fetch all field names in a single lookup with an IN list. That needs a variable number of bind names, has to put the rows back into the requested order and has to work out which names are missing. One small lookup per field on the same connection is simpler, and a report of this kind probably asks for only a handful of fields.

So the lookup moves into a private method that takes the connection and one field and returns the same pair, table name and column name, or throws the same splash.report.invalid_field. Because the loop resolves every field before the values are selected, an unknown second field stops the run before any traffic data is read. The caller gets no partial dataset, and the connection is still closed by the finally block.

The table name comes from the first field. The lookup is bound to the entity name held by the bean, and its table part should not depend on the field, so later fields should name the same table. If an entity ever had more than one traffic table, the present code would take whichever row comes first, and keeping the first field's table holds on to that rule while making sure the statement reads from exactly one table.

An empty list needs a decision, since the loop would then leave no table to read from and the statement would be malformed. I reject it before a connection is opened, with the same splash.report.invalid_field, because there is no valid field to report on and callers already have to deal with that key. A field listed twice is harmless: it appears under two different aliases and simply fills two columns.

The class comment describes the values of a single field and only the columns tstamp and XP1, so it has to mention the further columns. The home named in that comment probably comes with a remote interface, and the list form has to be declared there before remote clients can call it. That still has to be checked, but it does not affect code that uses the bean directly. A bare null literal passed to run would become ambiguous for the compiler, yet such a call already fails today when the field name is read.

A test should run two fields with different values and check that XP1 and XP2 follow the list order, then swap the list and see the columns swap. It should confirm that a one-element list gives the same values as the single-field call. It should also pin down that a known field followed by an unknown one, and an empty list, both end in splash.report.invalid_field.

@@ -17,13 +17,16 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Stateful session bean behind SplashInstanceReportSessionHome: the values of a field of the
- * entity for one instance over the date scope, read from the entity's traffic table (pe_table type
- * 'T': instance_id, tstamp and a column for each of the entity's fields) into the columns tstamp
- * and XP1, the names VisualReportCreator reads.
+ * Stateful session bean behind SplashInstanceReportSessionHome: the values of one or more fields of
+ * the entity for one instance over the date scope, read from the entity's traffic table (pe_table
+ * type 'T': instance_id, tstamp and a column for each of the entity's fields) into the columns
+ * tstamp and XP1, the names VisualReportCreator reads. Further fields follow as XP2, XP3 and so on,
+ * in the order they are asked for.
  */
 public class SplashInstanceReportBean extends AbstractSessionBean
 {
@@ -79,26 +82,58 @@
      */
     public Dataset run(WmApiField field) throws LocalizedException
     {
+        return run(Collections.singletonList(field));
+    }
+
+    /**
+     * The values of all the fields in one dataset, a row for each tstamp: the first field is XP1, the
+     * second XP2 and so on. An empty list, or any field that the entity or its traffic table lacks,
+     * is splash.report.invalid_field.
+     */
+    public Dataset run(List<WmApiField> fields) throws LocalizedException
+    {
+        if (fields.isEmpty()) {
+            throw new LocalizedException("splash.report.invalid_field");
+        }
         Connection connection = _dataSource == null ? WmDataSourceUtil.getConnection() : WmDataSourceUtil.getConnection(_dataSource.getName());
         try {
-            WmSqlQuery table = new WmSqlQuery(TABLE_SQL);
-            table.bind("entity_name", _entityName);
-            table.bind("field_name", field.getFieldName());
-            String[] names = (String[]) table.execute(connection, rs -> rs.next() ? new String[] { rs.getString(1), rs.getString(2) } : null);
-            if (names == null) {
-                throw new LocalizedException("splash.report.invalid_field");
+            String tableName = null;
+            StringBuilder columns = new StringBuilder("tstamp");
+            for (int i = 0; i < fields.size(); i++) {
+                String[] names = findColumn(connection, fields.get(i));
+                if (tableName == null) {
+                    tableName = names[0];
+                }
+                columns.append(", ").append(names[1]).append(" xp").append(i + 1);
             }
-            WmSqlQuery values = new WmSqlQuery("SELECT tstamp, " + names[1] + " xp1 FROM " + names[0]
+            WmSqlQuery values = new WmSqlQuery("SELECT " + columns + " FROM " + tableName
                 + " WHERE instance_id = @instance_id AND tstamp > @start_date AND tstamp <= @end_date ORDER BY tstamp");
             values.bind("instance_id", _instanceId);
             values.bind("start_date", _start);
             values.bind("end_date", _end);
             Builder builder = new Builder(ColumnDataset.class, new ResultSetTypeProcessor());
             builder.addColumn("tstamp", Timestamp.class);
-            builder.addColumn("XP1");
+            for (int i = 0; i < fields.size(); i++) {
+                builder.addColumn("XP" + (i + 1));
+            }
             return (Dataset) values.execute(connection, new BuilderResultSetProcessor(builder));
         } finally {
             WmSqlUtil.closeConnection(connection);
         }
     }
+
+    /**
+     * The name of the entity's traffic table and the name of the field's column in it.
+     */
+    private String[] findColumn(Connection connection, WmApiField field) throws LocalizedException
+    {
+        WmSqlQuery table = new WmSqlQuery(TABLE_SQL);
+        table.bind("entity_name", _entityName);
+        table.bind("field_name", field.getFieldName());
+        String[] names = (String[]) table.execute(connection, rs -> rs.next() ? new String[] { rs.getString(1), rs.getString(2) } : null);
+        if (names == null) {
+            throw new LocalizedException("splash.report.invalid_field");
+        }
+        return names;
+    }
 }
